The transcript pane handles a failed load badly. Any failure pops a modal dialog, and the pane stays blank or, worse, keeps showing the previous lesson's fallback text, because nothing clears it when a new lesson starts loading. The only way to retry is to leave and reopen the lesson. The highlight index from the previous list also carries over to the new one. The pane should clear its old content when a load starts and show a failure inline, in the pane itself. Tapping that message should try the load again, with no dialog.

Today loadContent shows the spinner and fades rv out, then starts the worker. It does nothing to scrollView or to text. If the previous lesson had no timed lines, its HTML stays in the fallback text while the new lesson loads. If that load then fails, the loadHandler error path shows a modal dialog and leaves that same old HTML underneath it. The user reads an error over the wrong lesson's text.

The error path itself is a fixed tail in loadHandler. It runs when there are no sentences and either obj is not a String or the HTML is empty after the head is cut. It picks R.string.error_downloading or R.string.error_no_network from CommonUtils.isNetworkAvailable and hands the choice to DialogUtils.showMessage. After the dialog is dismissed the pane is empty, or stale as described above, and nothing in it suggests what to do. The fragment can only load again through setLesson, which the activity calls when it changes lessons, or when onCreateView runs again, so in practice a user cannot retry from here.

I want a failure to be shown in the pane. The fallback area, scrollView holding text, already exists and is already faded in for the HTML case. It is the natural place for the message. I am adding a private helper, showLoadError, to do this. It picks the same two strings with the same network check, so the wording does not change. It fades rv out and scrollView in with the same calls the HTML branch uses, and it puts the message into text. To make the message read as something to tap, I wrap it in a SpannableString with an UnderlineSpan and a ForegroundColorSpan in highlightColor, which is already read in onCreateView. That needs no new resources and no layout change. The tail of the handler then becomes a single call to this helper.

The retry has to hook into touch handling. text already uses this fragment as its touch listener for the dictionary lookup, and onTouch returns true for every event. A lookup on the error message would be meaningless anyway, since extractWordFrom would pick a word out of the error sentence. I am adding a field, showingError, which the helper sets. At the top of onTouch, when v is text and the flag is set, the listener consumes the event and calls loadContent on ACTION_UP. The sentence rows share this listener, but their views are never text, so they keep the lookup.

I considered keeping the dialog and only adding the inline message. That would show the same sentence twice and still force a dismissal before the user can tap anything, so I am dropping the dialog. That leaves DialogUtils with no use in the file, and its import goes too. Another option was a separate retry button. That would need a new view in the layout and a new string, which is more than this pane needs when the message can be the button.

Clearing stale content belongs at the start of loadContent. Next to the existing fade of rv, I fade scrollView out with the same fadeOut call, empty text, and reset showingError. Resetting the flag there means a tap during the new load is an ordinary lookup again and does not queue a second load. The javadoc of loadContent says it uses progressBar and rv. It now also touches scrollView and text, and the comment has to say so. Those are set in onCreateView together with the others, so the ordering rule does not change.

The handler should also clear showingError when a result arrives, next to hiding the spinner. A worker only checks requestId against loadCounter after the lyrics step. It then goes on to the HTML lookup and possibly a network fetch, so in rare cases a result posts after a newer load has begun. Clearing the flag on every message keeps it true only when the last thing shown is an error.

The highlight index has the same staleness problem. highligtedItem is an adapter position. The handler replaces sentences with a new list but leaves the index alone. Say the previous list had row 7 highlighted and the new lesson has ten lines. Under the present lines, bindHolder colours row 7 of the new lesson yellow until the next scrollToTime call moves it. With a three-line lesson the index points past the end, so nothing is highlighted, which only works by accident. I am setting highligtedItem to -1 right after sentences.clear(), which the field comment already defines as no row highlighted. The next scrollToTime then picks the right row for the new list.

Take the case where the previous lesson showed HTML and the next one fails everywhere. Today the worker sends what 2 with null, the handler hides the spinner, and the old HTML is still in text. The dialog shows error_no_network when offline. With the change, text is emptied and scrollView fades out when the load starts. When the what 2 message arrives, showLoadError fades scrollView back in with the underlined, yellow error_no_network text, and showingError is true. A tap on it fires ACTION_UP, which calls loadContent. That shows the spinner, clears the message and starts a new worker.

Now take a lyrics file where every line has fewer than two fields. The worker still sends what 1 with an empty list, so the handler finds no sentences and no String in obj. Today that ends in the dialog. With the change it ends in the inline message, which is the same outcome as every other failure. The empty-after-cut HTML case falls through to the same place. Comments that say "error dialog" in the worker, in the fallback branch and in the tail of the handler become false, and I am rewording each one to refer to the error message.

The success paths do not change. The sentence branch still clears text and fades rv in. The HTML branch still fades scrollView in and returns before the error tail. One visible difference is that scrollView is now faded out at the start of every load. In the sentence case the handler fades it out a second time, the same way the HTML branch already fades rv out after loadContent has done it. I expect that to be harmless, but whether fadeOut copes with a view that is already invisible is probably fine and still worth a glance on a device.

The calls from the activity keep their behaviour: newInstance, setLesson and scrollToTime keep their signatures. setLesson now also clears the old fallback text, which is the point. scrollToTime in the player test computes the highlight afresh, so resetting the index on load does not change what it sees.

A test should pin down a few things. After a load that produces neither sentences nor HTML, text holds the error_downloading or error_no_network string and no dialog appears. An ACTION_UP on text in that state shows the progress bar again, and an ACTION_DOWN alone does not. Right after setLesson, text is empty even if the previous lesson showed HTML. After a new sentence list arrives, no row is highlighted until scrollToTime is called.

@@ -22,7 +22,10 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,7 +39,6 @@
 import bibo.bbc.learn.english.entry.SentenceEntry;
 
 import com.elvetra.libs.common.CommonUtils;
-import com.elvetra.libs.common.DialogUtils;
 import com.elvetra.libs.data.AppPrefs;
 import com.elvetra.libs.translate.TranslateItemView;
 
@@ -91,12 +93,16 @@
                 return false;
             }
 
-            // The spinner is hidden for every outcome, including errors.
+            // The spinner is hidden for every outcome, including errors. Any error left from an
+            // earlier attempt is replaced by what this message brings.
             progressBar.setVisibility(View.GONE);
+            showingError = false;
 
             // The loader hands its sentences over in a what 1 message, so the shared list only
-            // changes on this thread, where scrollToTime reads it.
+            // changes on this thread, where scrollToTime reads it. The old highlight index belongs
+            // to the previous list, so no row is highlighted until scrollToTime picks one again.
             sentences.clear();
+            highligtedItem = -1;
             if (message.what == 1) {
                 sentences.addAll((ArrayList<SentenceEntry>) message.obj);
             }
@@ -131,7 +137,7 @@
                         sHtml = sHtml.substring(headEnd + 7);
                     }
 
-                    // Returning here skips the error dialog. A string that is empty after the cut
+                    // Returning here skips the error message. A string that is empty after the cut
                     // falls through to it.
                     if (sHtml.length() > 0) {
                         Spanned spanned = Html.fromHtml(sHtml);
@@ -140,12 +146,9 @@
                     }
                 }
 
-                // The dialog text depends only on the network state now, not on which step failed.
-                if (CommonUtils.isNetworkAvailable(getContext())) {
-                    DialogUtils.showMessage(R.string.error_downloading, getContext());
-                } else {
-                    DialogUtils.showMessage(R.string.error_no_network, getContext());
-                }
+                // Every failure ends up here and is shown in the pane itself rather than in a
+                // dialog, so the user can tap it to try again.
+                showLoadError();
             }
 
             return false;
@@ -156,6 +159,10 @@
      */
     int loadCounter = 0;
     boolean userScrolling = false;
+    /**
+     * Set while the fallback text shows a failed load. onTouch then treats a tap on it as a retry.
+     */
+    boolean showingError = false;
 
     /**
      * The lesson travels as a Serializable argument under "entry" and is read back in onCreate.
@@ -169,11 +176,40 @@
     }
 
     /**
-     * Uses progressBar and rv, so it can only run once onCreateView has set them.
+     * Shows a failed load in the fallback text area instead of a dialog. The message depends only
+     * on the network state, not on which step failed. It is underlined in the highlight colour so
+     * it reads as something to tap, and onTouch starts the load again when it is tapped.
+     */
+    private void showLoadError() {
+        int messageId;
+        if (CommonUtils.isNetworkAvailable(getContext())) {
+            messageId = R.string.error_downloading;
+        } else {
+            messageId = R.string.error_no_network;
+        }
+
+        SpannableString message = new SpannableString(getString(messageId));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(highlightColor), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CommonUtils.fadeOut(rv, 1.0f, 0.0f, 300L);
+        CommonUtils.fadeInDelayed(scrollView, 0.0f, 1.0f, 300L, 300L);
+        text.setText(message);
+        showingError = true;
+    }
+
+    /**
+     * Uses progressBar, rv, scrollView and text, so it can only run once onCreateView has set
+     * them.
      */
     private void loadContent() {
         progressBar.setVisibility(View.VISIBLE);
         CommonUtils.fadeOut(rv, 1.0f, 0.0f, 300L);
+        // The previous lesson's fallback text or error message must not stay on screen while the
+        // new lesson loads, and a tap during the load is a word lookup again, not a retry.
+        CommonUtils.fadeOut(scrollView, 1.0f, 0.0f, 300L);
+        text.setText("");
+        showingError = false;
 
         new Thread(new Runnable() {
 
@@ -246,7 +282,7 @@
                     }
 
                     // If every line was skipped, the list is empty. The handler then finds no
-                    // sentences and no String in obj, and shows the error dialog.
+                    // sentences and no String in obj, and shows the error message in the pane.
                     loadHandler.sendMessage(loadHandler.obtainMessage(1, loaded));
                 } else {
                     // HTML fallback: it checks assets first, then internal storage, and cached
@@ -268,7 +304,7 @@
                         }
 
                         // This message may carry null. It brings no sentences (only what 1 does),
-                        // so with no text in obj this case falls through to the error dialog.
+                        // so with no text in obj this case falls through to the error message.
                         Message message = loadHandler.obtainMessage(2);
                         message.obj = content;
                         loadHandler.sendMessage(message);
@@ -395,10 +431,19 @@
 
     /**
      * Returns true for every event, so the TextView's own touch handling never runs. The lookup
-     * happens only on ACTION_UP.
+     * happens only on ACTION_UP. While the fallback text shows a load error, a tap on it retries
+     * the load instead of looking up a word.
      */
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
+        // The error message has no words worth looking up; tapping it starts the load again.
+        if (v == text && showingError) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                loadContent();
+            }
+            return true;
+        }
+
         TextView textView = (TextView) v;
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
